The wrapper hands out the filtered question list and the filtered chapters, but nothing connects the two. A caller holding a position in the filtered list has no way to ask which chapter it belongs to, or where a given chapter begins and ends in that list; it has to add up every chapter's question count itself. That sum is easy to get wrong, especially when a chapter loses all its questions and is dropped. The wrapper should answer these chapter-position questions directly, consistently with the filtering it already does, and return a clear "not found" for positions outside the list.

Today `init` walks the sheet chapter by chapter. Each chapter claims the next `getQuestionCount` sheet slots, and every slot whose id passes `isQuestionValid` is appended to `idList` and `indexList`. A chapter that keeps at least one question is copied into `chapterList` with its count rewritten to the number kept. When the walk ends, the wrapper holds four parallel-ish arrays: `ids`, `indexes` and `optionals` are indexed by filtered position, while `chapters` is indexed by filtered chapter.

The gap is that the relation between these two indexings is never stored. The only way to learn which chapter filtered position 5 falls in is to take `getChapters()` and add up `getQuestionCount()` until the total passes 5. The pager adapter reads both `getChapters()` and `getQuestionIds().length`, so it probably does exactly this kind of running sum. Any other screen that wants to show "chapter 2 of 3" for the current page, or jump to the start of a chapter, has to repeat the same arithmetic.

That arithmetic has a trap in it. It has to run over the filtered chapters, not the sheet's chapters, because the counts differ and empty chapters vanish. Take the example from the `init` comment: ids [11, 0, 13, 14] and two chapters of 2. Filtering gives ids [11, 13, 14] and chapter counts 1 and 2. A caller that sums the sheet counts (2, 2) would put filtered position 1 (id 13) in chapter 0, which is wrong. The wrapper already knows the correct boundaries at the moment it builds each `newChapter`, so it is the natural place to record them.

My plan is to store, for each kept chapter, the filtered position of its first question. I will keep it in a new `chapterStarts` int array, filled in `init` alongside `chapters`. The value is available without extra bookkeeping. When a chapter finishes with `count > 0`, its questions are the last `count` entries of `idList`, so its start is `idList.size() - count`. I collect these in a `List<Integer>` and convert it with `CollectionUtils.toIntArray`, the same call already used for `ids` and `indexes`, so no new import or helper is needed.

On top of that array I add a small set of lookups. `getChapterIndex(index)` returns the filtered chapter index that holds a filtered question position, or -1 when the position is negative or not below `ids.length`. `getChapterStartIndex(chapterIndex)` returns the first filtered position of a chapter. `getChapterEndIndex(chapterIndex)` returns the position just past its last question, computed as the start plus that chapter's rewritten count. `getChapterOfQuestion(index)` returns the `Chapter` itself, or null for an out-of-range position. These are the questions a pager or a report actually asks, and each one is answered in terms the caller already uses: filtered positions and indexes into `getChapters()`.

For `getChapterIndex` I use a binary search over `chapterStarts` for the last start that is less than or equal to the position. I considered a linear scan, since chapter counts are small. I also considered a second array with one chapter index per question, which would make the lookup a plain read. The per-question array duplicates information and grows with the question count. The binary search is a handful of lines over an array with one entry per chapter. The search relies on two properties. First, the starts are strictly increasing, because every kept chapter has a count of at least one. Second, `chapterStarts[0]` is 0 whenever there are any ids, because the first kept chapter owns the first kept question. Together these guarantee that a position in range always finds a chapter.

I also considered a reverse map from sheet index to filtered position, which the `indexes` array hints at. That answers a different question: where a given sheet slot landed. It does not tell a caller about chapter layout. I leave it out to keep this change to one purpose.

Now the worked example. For ids [11, 0, 13, 14], two chapters of 2 and optionals [3] in the second chapter, the current code yields ids [11, 13, 14], indexes [0, 2, 3], optionals [false, false, true] and chapter counts 1 and 2, and nothing more. With the new lines, `chapterStarts` becomes [0, 1]. `getChapterIndex(0)` is 0, `getChapterIndex(1)` and `getChapterIndex(2)` are 1, and `getChapterIndex(3)` is -1. `getChapterEndIndex(1)` is 1 + 2 = 3, which equals the length of `ids`, as it should for the last chapter.

A second example covers a dropped chapter: ids [0, 0, 13, 14] with the same two chapters of 2. The first chapter keeps nothing and is not added. `chapters` then holds a single chapter with count 2, and `chapterStarts` is [0]. `getChapterIndex(1)` returns 0, which refers to the one surviving chapter in `getChapters()`, not to the sheet's first chapter. That matches how `getChapter` is already indexed, so callers never see the sheet's chapter numbering through these methods.

Edge cases. When every question is filtered out, `ids` and `chapterStarts` are both empty. The bounds check in `getChapterIndex` rejects every position before the search runs, so it never reads `chapterStarts[0]` on an empty array. `getChapterStartIndex` and `getChapterEndIndex` take a chapter index and, like `getChapter`, simply index the arrays. Passing a chapter index that `getChapters()` does not have throws, just as `getChapter` does today. I keep that behaviour rather than inventing a sentinel for a caller error. Subclasses such as the answerable-only and wrong-only wrappers change only `isQuestionValid`. They inherit the boundaries automatically, because the starts are derived from what was actually kept.

Initialisation follows the existing convention. Only `getQuestionIds` runs `init` lazily; the index, chapter and optional getters assume it has already run. The new lookups read `ids`, `chapters` and `chapterStarts`, so they fall into the same group. I extend the `getQuestionIds` comment to name the chapter position lookups, so that the comment stays true. I also extend the `init` comment's example with the chapter starts, so it still describes every array that `init` fills.

Nothing that callers rely on changes. `ids`, `indexes`, `optionals` and `chapters` are built exactly as before, in the same order. `getChapters()` still returns the same array, and existing method signatures stay as they are. The only new work in `init` is one list and one conversion.

A test should pin down the two examples above: starts [0, 1] with lookups 0, 1, 1 and -1, and the dropped-chapter case with starts [0]. It should check that the end index of the last chapter equals `getQuestionIds().length` and that negative positions return -1. It should also cover an all-invalid sheet, where every lookup returns -1 and `getChapterOfQuestion` returns null. A subclass case that filters a middle question would confirm that the starts follow the filtered counts rather than the sheet counts.

@@ -19,6 +19,7 @@
 	private Chapter[] chapters;
 	private int[] ids;
 	private int[] indexes;
+	private int[] chapterStarts;
 
 	public ExerciseWrapper(Exercise exercise) {
 		this.exercise = exercise;
@@ -27,14 +28,16 @@
 	/**
 	 * Each chapter covers the next getQuestionCount sheet slots. Example: ids [11, 0, 13, 14], two
 	 * chapters of 2, second chapter optionals [3]. Id 0 is dropped, giving ids [11, 13, 14],
-	 * indexes [0, 2, 3], optionals [false, false, true] and chapter counts 1 and 2. A chapter left
-	 * with no questions is dropped. Optionals hold sheet indexes, not question ids.
+	 * indexes [0, 2, 3], optionals [false, false, true], chapter counts 1 and 2 and chapter starts
+	 * [0, 1]. A chapter left with no questions is dropped, and so gets no start. Optionals hold
+	 * sheet indexes, not question ids. Chapter starts hold positions in the filtered list.
 	 */
 	public void init() {
 		List<Integer> idList = new ArrayList<Integer>();
 		List<Integer> indexList = new ArrayList<Integer>();
 		List<Chapter> chapterList = new ArrayList<Chapter>();
 		List<Boolean> optionalList = new ArrayList<Boolean>();
+		List<Integer> chapterStartList = new ArrayList<Integer>();
 		int[] all = exercise.getSheet().getQuestionIds();
 		int index = 0;
 		for (Chapter chapter : exercise.getSheet().getChapters()) {
@@ -65,6 +68,8 @@
 			if (count > 0) {
 				Chapter newChapter = new Chapter(chapter);
 				newChapter.setQuestionCount(count);
+				// the chapter's questions are the last count entries added to idList
+				chapterStartList.add(idList.size() - count);
 				chapterList.add(newChapter);
 			}
 			index = nextIndex;
@@ -73,6 +78,7 @@
 		indexes = CollectionUtils.toIntArray(indexList);
 		chapters = chapterList.toArray(new Chapter[chapterList.size()]);
 		optionals = CollectionUtils.toBooleanArray(optionalList);
+		chapterStarts = CollectionUtils.toIntArray(chapterStartList);
 	}
 
 	/**
@@ -87,8 +93,8 @@
 	}
 
 	/**
-	 * Only this getter runs init lazily; the index, chapter and optional getters need init to have
-	 * run already.
+	 * Only this getter runs init lazily; the index, chapter, chapter position and optional getters
+	 * need init to have run already.
 	 */
 	public int[] getQuestionIds() {
 		if (ids == null) {
@@ -126,6 +132,51 @@
 		return chapters[index];
 	}
 
+	/**
+	 * Returns the index in getChapters of the chapter holding the given position in the filtered
+	 * list, or -1 when the position is outside the filtered list.
+	 */
+	public int getChapterIndex(int index) {
+		if (index < 0 || index >= ids.length) {
+			return -1;
+		}
+		// find the last chapter whose start is not after index
+		int low = 0;
+		int high = chapterStarts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (chapterStarts[mid] <= index) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the position in the filtered list of the first question of the given chapter.
+	 */
+	public int getChapterStartIndex(int chapterIndex) {
+		return chapterStarts[chapterIndex];
+	}
+
+	/**
+	 * Returns the position in the filtered list just past the last question of the given chapter.
+	 */
+	public int getChapterEndIndex(int chapterIndex) {
+		return chapterStarts[chapterIndex] + chapters[chapterIndex].getQuestionCount();
+	}
+
+	/**
+	 * Returns the chapter holding the given position in the filtered list, or null when the
+	 * position is outside the filtered list.
+	 */
+	public Chapter getChapterOfQuestion(int index) {
+		int chapterIndex = getChapterIndex(index);
+		return chapterIndex < 0 ? null : chapters[chapterIndex];
+	}
+
 	public boolean isOptional(int index) {
 		return optionals[index];
 	}
